The first read of any table in `Data` also builds the 33-entry `kacinciOzellikliIzlem` table, even when the reader wants a different list. That table also starts at the default size, so it has to grow and redistribute its entries while it is being filled. This work lands on whichever code touches `Data` first, probably while the form is opening.

Reading another table should not pay for this one, and building it should not involve repeated growth. Callers must still get the same shared, mutable map, with the same entries in the same order.

`Data` is a Kotlin object, so its property initialisers and its init block run once, on the first access to any member. The init block calls a private builder for each map, and `kacinciOzellikliIzlem()` is one of those calls. Code that wants only a short list therefore waits until this table has been filled as well.

The builder itself is simple. It clears the map and makes 33 puts, which are `Secin` and then `Izlem1` to `Izlem32`. Each put reads a key and a value from the enum, boxes the key and allocates an entry. None of this is expensive alone, but it is a block of work that says nothing about the list the caller asked for.

There is a second, smaller cost. The map comes from `linkedMapOf<Int, String>()` with no arguments, so it has the default capacity of 16 buckets and the default load factor of 0.75. It can hold 12 entries before it has to grow, and this table is well past that.

Assuming all 33 keys are distinct, I can follow the growth exactly. The thirteenth put is `Izlem12`, and it pushes the map over 12 entries, so the bucket array goes from 16 to 32. The twenty-fifth put is `Izlem24`, which passes the limit of 24, so the array goes from 32 to 64. Each step allocates a new array and redistributes every entry stored so far.

The two costs need two small measures. The first is to take this table out of the init block and build it when it is first read. The second is to create the map with room for all its entries from the start. Either one would help alone, but they cover different situations: the first helps readers of other tables, and the second helps the reader who does need this one.

For the deferral I use the standard library's `lazy` delegate on the property. The property keeps its name, its declared type `HashMap<Int, String>` and its `@JvmStatic` annotation, so Kotlin code still reads `Data.kacinciOzellikliIzlem` and Java code still calls the same static getter. `SpecificWatchActivity` passes this property as an argument along with other tables from `Data`, and that expression compiles and behaves as before.

The builder has to change shape for this to work. If it kept writing through `this.kacinciOzellikliIzlem`, it would read the delegated property while that property is still being computed, and it would call itself without end. So it now creates a local map called `izlemler`, fills it and returns it. The `clear()` call has no purpose on a map that has just been created, so it goes.

I considered filling the map from a custom getter whenever it is empty. That would be wrong here, because the map is mutable and shared: a caller that empties it on purpose would find it full again on the next read. With `lazy`, the builder runs once, and the same instance comes back every time, including any modifications that callers have made to it.

I also considered a loop over the enum's constants, which would be much shorter than 33 explicit puts. It would make the contents and the order of the table depend on how the enum is declared, and I would have to check that declaration first. It would not save any puts either, so I keep the explicit list and its order.

Deferring the other tables in the same way is possible, but each of their builders would need the same rewrite from filling a property to returning a map. The benefit is much smaller for a list of a few entries, and each delegate brings an extra object and a lambda of its own. This table is the one where the trade is clearly worth making.

For the capacity I pass 64 to the `LinkedHashMap` constructor. With the default load factor that allows 48 entries, so 33 fit without any growth. A capacity of 32 would allow only 24 and would still grow once. The present code also ends at 64 buckets, so the finished map takes no more memory than it does today. Iteration order in a `LinkedHashMap` follows insertion and not buckets, so `Secin` still comes first and `Izlem32` last.

Thread safety deserves a look, because class initialisation currently guarantees that the table is complete before anyone sees it. The default mode of `lazy` is synchronized, so two threads that read the property for the first time together still receive one fully built map. I do not choose the unsynchronized mode, since it would save next to nothing and would weaken that guarantee. Later reads cost only a check that the value is present.

Two reads show the effect. If the first access is `Data.ishalVarmi`, the present code makes all 33 puts for `kacinciOzellikliIzlem` and grows its bucket array twice before the caller gets its map. With the new code, that access makes none of those puts. If the first access is `Data.kacinciOzellikliIzlem`, the 33 puts happen in both cases, but the two growth steps disappear. A screen that reads every table as it opens therefore gains only the second part, and I have no measurements to claim more than that.

Several comments describe the old behaviour and have to follow. The header and the object's KDoc say that everything is built on first touch, and the init comment uses this very table as its example of call order. A test should check that iterating `kacinciOzellikliIzlem` gives `Secin` and then `Izlem1` to `Izlem32` with the enum's keys and values, that two reads return the same instance, and that an entry removed by one caller stays removed for the next.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed option tables for the specific-watch form. Each public map goes from an integer
- * key to a display label and is filled from an enum's key/value pairs. The single init block fills
- * every table once, when the object is first touched, by calling one private builder per map. Each
- * builder clears its map, puts the Secin entry first and then the remaining options. Because the
+ * key to a display label and is filled once from an enum's key/value pairs by its own private
+ * builder. The init block runs these builders when the object is first touched, except the one for
+ * kacinciOzellikliIzlem, by far the longest table, which is built when it is first read. Each
+ * builder puts the Secin entry first and then the remaining options. Because the
  * maps are LinkedHashMap instances, iterating one yields the entries in the order they were put.
  * The maps are mutable and shared, so a change made by one caller is seen by every other caller.
  */
@@ -10,7 +11,8 @@
 
 /**
  * As a Kotlin object, Data is initialised by the JVM once, on first access to any member, so
- * reading any one map causes all fifteen to be built at that moment.
+ * reading any one map causes the fourteen short ones to be built at that moment. The long
+ * kacinciOzellikliIzlem table is left out and waits for its own first read.
  */
 object Data {
 
@@ -18,10 +20,11 @@
     val izlemIslemTuru: HashMap<Int, String> = linkedMapOf<Int, String>()
 
     /**
-     * Once filled, holds the Secin entry followed by the Izlem1 through Izlem32 entries.
-     */
-    @JvmStatic
-    val kacinciOzellikliIzlem: HashMap<Int, String> = linkedMapOf<Int, String>()
+     * Holds the Secin entry followed by the Izlem1 through Izlem32 entries. It is built on first
+     * read; lazy synchronizes that step, so callers on any thread get the same complete map.
+     */
+    @JvmStatic
+    val kacinciOzellikliIzlem: HashMap<Int, String> by lazy { this.kacinciOzellikliIzlem() }
 
     @JvmStatic
     val izlemYapilmaDurumu: HashMap<Int, String> = linkedMapOf<Int, String>()
@@ -66,17 +69,16 @@
     val listeyeDahilmi: HashMap<Int, String> = linkedMapOf<Int, String>()
 
     /**
-     * Property initialisers and init blocks run in source order, so this block must stay below all
-     * fifteen declarations; moved above them, each builder would find its map still null and fail
+     * Property initialisers and init blocks run in source order, so this block must stay below the
+     * declarations it fills; moved above them, each builder would find its map still null and fail
      * when the object is first accessed.
      */
     init {
-        // The calls do not follow the declaration order, for example izlemYapilmaDurumu is filled
-        // before kacinciOzellikliIzlem, but each builder touches only its own map, so the order of
-        // these calls does not change any result.
+        // Each builder touches only its own map, so the order of these calls does not change any
+        // result. kacinciOzellikliIzlem is absent on purpose: building it here would make every
+        // reader of another table pay for its 33 entries.
         this.izlemIslemTuru()
         this.izlemYapilmaDurumu()
-        this.kacinciOzellikliIzlem()
         this.izlemYapilmamaNedeni()
         this.semptomGelismeDurumu()
         this.ates38_6Ustumu()
@@ -92,7 +94,8 @@
     }
 
     /**
-     * Every builder below follows the same pattern. It clears the map and then puts each enum
+     * All builders below except kacinciOzellikliIzlem, which fills and returns a new map, follow
+     * the same pattern. Such a builder clears the map and then puts each enum
      * constant's key and value. Clearing first means a rerun rebuilds the map instead of keeping
      * stale entries. Without the clear, putting a key that already exists into a LinkedHashMap
      * replaces the value but keeps the entry's original position. If two constants shared a key,
@@ -121,76 +124,79 @@
 
     /**
      * Makes 33 puts, Secin and then Izlem1 to Izlem32. The map ends with 33 entries only if all
-     * those keys are distinct.
-     */
-    private fun kacinciOzellikliIzlem() {
-        this.kacinciOzellikliIzlem.clear()
-        this.kacinciOzellikliIzlem[KacinciOzellikliIzlem.Secin.key] =
+     * those keys are distinct. It fills a local map, because reading the lazy property from here
+     * would start this builder again.
+     */
+    private fun kacinciOzellikliIzlem(): HashMap<Int, String> {
+        // 64 buckets take up to 48 entries at the default load factor, so the map never grows here.
+        val izlemler = LinkedHashMap<Int, String>(64)
+        izlemler[KacinciOzellikliIzlem.Secin.key] =
             KacinciOzellikliIzlem.Secin.value
-        this.kacinciOzellikliIzlem[KacinciOzellikliIzlem.Izlem1.key] =
+        izlemler[KacinciOzellikliIzlem.Izlem1.key] =
             KacinciOzellikliIzlem.Izlem1.value
-        this.kacinciOzellikliIzlem[KacinciOzellikliIzlem.Izlem2.key] =
+        izlemler[KacinciOzellikliIzlem.Izlem2.key] =
             KacinciOzellikliIzlem.Izlem2.value
-        this.kacinciOzellikliIzlem[KacinciOzellikliIzlem.Izlem3.key] =
+        izlemler[KacinciOzellikliIzlem.Izlem3.key] =
             KacinciOzellikliIzlem.Izlem3.value
-        this.kacinciOzellikliIzlem[KacinciOzellikliIzlem.Izlem4.key] =
+        izlemler[KacinciOzellikliIzlem.Izlem4.key] =
             KacinciOzellikliIzlem.Izlem4.value
-        this.kacinciOzellikliIzlem[KacinciOzellikliIzlem.Izlem5.key] =
+        izlemler[KacinciOzellikliIzlem.Izlem5.key] =
             KacinciOzellikliIzlem.Izlem5.value
-        this.kacinciOzellikliIzlem[KacinciOzellikliIzlem.Izlem6.key] =
+        izlemler[KacinciOzellikliIzlem.Izlem6.key] =
             KacinciOzellikliIzlem.Izlem6.value
-        this.kacinciOzellikliIzlem[KacinciOzellikliIzlem.Izlem7.key] =
+        izlemler[KacinciOzellikliIzlem.Izlem7.key] =
             KacinciOzellikliIzlem.Izlem7.value
-        this.kacinciOzellikliIzlem[KacinciOzellikliIzlem.Izlem8.key] =
+        izlemler[KacinciOzellikliIzlem.Izlem8.key] =
             KacinciOzellikliIzlem.Izlem8.value
-        this.kacinciOzellikliIzlem[KacinciOzellikliIzlem.Izlem9.key] =
+        izlemler[KacinciOzellikliIzlem.Izlem9.key] =
             KacinciOzellikliIzlem.Izlem9.value
-        this.kacinciOzellikliIzlem[KacinciOzellikliIzlem.Izlem10.key] =
+        izlemler[KacinciOzellikliIzlem.Izlem10.key] =
             KacinciOzellikliIzlem.Izlem10.value
-        this.kacinciOzellikliIzlem[KacinciOzellikliIzlem.Izlem11.key] =
+        izlemler[KacinciOzellikliIzlem.Izlem11.key] =
             KacinciOzellikliIzlem.Izlem11.value
-        this.kacinciOzellikliIzlem[KacinciOzellikliIzlem.Izlem12.key] =
+        izlemler[KacinciOzellikliIzlem.Izlem12.key] =
             KacinciOzellikliIzlem.Izlem12.value
-        this.kacinciOzellikliIzlem[KacinciOzellikliIzlem.Izlem13.key] =
+        izlemler[KacinciOzellikliIzlem.Izlem13.key] =
             KacinciOzellikliIzlem.Izlem13.value
-        this.kacinciOzellikliIzlem[KacinciOzellikliIzlem.Izlem14.key] =
+        izlemler[KacinciOzellikliIzlem.Izlem14.key] =
             KacinciOzellikliIzlem.Izlem14.value
-        this.kacinciOzellikliIzlem[KacinciOzellikliIzlem.Izlem15.key] =
+        izlemler[KacinciOzellikliIzlem.Izlem15.key] =
             KacinciOzellikliIzlem.Izlem15.value
-        this.kacinciOzellikliIzlem[KacinciOzellikliIzlem.Izlem16.key] =
+        izlemler[KacinciOzellikliIzlem.Izlem16.key] =
             KacinciOzellikliIzlem.Izlem16.value
-        this.kacinciOzellikliIzlem[KacinciOzellikliIzlem.Izlem17.key] =
+        izlemler[KacinciOzellikliIzlem.Izlem17.key] =
             KacinciOzellikliIzlem.Izlem17.value
-        this.kacinciOzellikliIzlem[KacinciOzellikliIzlem.Izlem18.key] =
+        izlemler[KacinciOzellikliIzlem.Izlem18.key] =
             KacinciOzellikliIzlem.Izlem18.value
-        this.kacinciOzellikliIzlem[KacinciOzellikliIzlem.Izlem19.key] =
+        izlemler[KacinciOzellikliIzlem.Izlem19.key] =
             KacinciOzellikliIzlem.Izlem19.value
-        this.kacinciOzellikliIzlem[KacinciOzellikliIzlem.Izlem20.key] =
+        izlemler[KacinciOzellikliIzlem.Izlem20.key] =
             KacinciOzellikliIzlem.Izlem20.value
-        this.kacinciOzellikliIzlem[KacinciOzellikliIzlem.Izlem21.key] =
+        izlemler[KacinciOzellikliIzlem.Izlem21.key] =
             KacinciOzellikliIzlem.Izlem21.value
-        this.kacinciOzellikliIzlem[KacinciOzellikliIzlem.Izlem22.key] =
+        izlemler[KacinciOzellikliIzlem.Izlem22.key] =
             KacinciOzellikliIzlem.Izlem22.value
-        this.kacinciOzellikliIzlem[KacinciOzellikliIzlem.Izlem23.key] =
+        izlemler[KacinciOzellikliIzlem.Izlem23.key] =
             KacinciOzellikliIzlem.Izlem23.value
-        this.kacinciOzellikliIzlem[KacinciOzellikliIzlem.Izlem24.key] =
+        izlemler[KacinciOzellikliIzlem.Izlem24.key] =
             KacinciOzellikliIzlem.Izlem24.value
-        this.kacinciOzellikliIzlem[KacinciOzellikliIzlem.Izlem25.key] =
+        izlemler[KacinciOzellikliIzlem.Izlem25.key] =
             KacinciOzellikliIzlem.Izlem25.value
-        this.kacinciOzellikliIzlem[KacinciOzellikliIzlem.Izlem26.key] =
+        izlemler[KacinciOzellikliIzlem.Izlem26.key] =
             KacinciOzellikliIzlem.Izlem26.value
-        this.kacinciOzellikliIzlem[KacinciOzellikliIzlem.Izlem27.key] =
+        izlemler[KacinciOzellikliIzlem.Izlem27.key] =
             KacinciOzellikliIzlem.Izlem27.value
-        this.kacinciOzellikliIzlem[KacinciOzellikliIzlem.Izlem28.key] =
+        izlemler[KacinciOzellikliIzlem.Izlem28.key] =
             KacinciOzellikliIzlem.Izlem28.value
-        this.kacinciOzellikliIzlem[KacinciOzellikliIzlem.Izlem29.key] =
+        izlemler[KacinciOzellikliIzlem.Izlem29.key] =
             KacinciOzellikliIzlem.Izlem29.value
-        this.kacinciOzellikliIzlem[KacinciOzellikliIzlem.Izlem30.key] =
+        izlemler[KacinciOzellikliIzlem.Izlem30.key] =
             KacinciOzellikliIzlem.Izlem30.value
-        this.kacinciOzellikliIzlem[KacinciOzellikliIzlem.Izlem31.key] =
+        izlemler[KacinciOzellikliIzlem.Izlem31.key] =
             KacinciOzellikliIzlem.Izlem31.value
-        this.kacinciOzellikliIzlem[KacinciOzellikliIzlem.Izlem32.key] =
+        izlemler[KacinciOzellikliIzlem.Izlem32.key] =
             KacinciOzellikliIzlem.Izlem32.value
+        return izlemler
     }
 
     /**
